Pulling down to refresh a star's video list empties the list at once, before the new first page has arrived. If the network call then fails, or the server answers with something unusable, the user is left looking at an empty list and a toast, even though the videos were on screen a moment ago. The list also cannot be tapped while the refresh is pending. The videos already shown should stay visible and usable until a fresh first page really arrives. After a failed refresh, paging should carry on from where it was.

Today the refresh listener clears the adapter and calls notifyDataSetChanged before it sends anything. It then sets mPage to START, raises isRefresh and requests page 1. Everything that was visible is gone from that moment. The click listener indexes videoListAdapter.getDataList() by position, so nothing can be opened until the answer comes. The list stays empty unless a successful answer refills it.

The failure paths make this worse. In onFailure the footer goes back to Normal, the indicator is closed and "网络异常" is toasted, but nothing is put back. A non-ok status sets the footer to TheEnd and toasts "数据异常". A parse error lands in the catch block. Each path ends in the same state: an empty list, mPage at START, and pages the user had already scrolled through thrown away by a refresh that produced nothing.

Here is a concrete case. Two pages are loaded, so addItems has moved mPage from 1 to 3. The user pulls down and the request fails. Under the present lines the list is empty, mPage is 1 and the footer is Normal. Under the new lines the items stay on screen, mPage goes back to 3, the footer is Normal, and the next load-more asks for page 3, which is the page that follows what is shown.

The fix I want is to move the clearing from the moment of the pull to the moment a first page is actually accepted. The refresh listener stops clearing. addItems clears the adapter when mPage equals START before it appends. The callback already drops answers whose pageNum differs from mPage, so mPage equals START in addItems exactly when the accepted answer is for page 1. That covers both the initial load and a refresh. On the initial load the adapter is empty anyway, so the clear costs nothing.

The code suggests another route: keep the clear in onRefresh, copy the old items aside, and put them back on failure. That means a second list to keep in step with the adapter, and the items would still vanish during the wait. Replacing on arrival is simpler and also keeps the rows clickable while the request runs.

An empty first page needs care. If a refresh brings an empty page 1, the star really has no videos now, and the old rows must not linger under a TheEnd footer. So the empty branch also clears the adapter when mPage is START, before it sets TheEnd. The notifyDataSetChanged at the end of onSuccess already runs after both branches, so the cleared or replaced contents get drawn.

Keeping the old rows brings a paging problem. After a failed refresh, mPage would stay at START while pages 1 to N are still on screen. The next pull-up would then fetch page 1 and, through the new replace-on-page-1 rule, shrink the list back to a single page. To prevent that, I remember mPage in a new field when a refresh starts. A small helper puts it back when a refresh ends without a first page. The helper only acts while isRefresh is set and mPage is still START. That pair means "a refresh is pending and nothing has been accepted yet", so an ordinary load-more failure leaves mPage alone, exactly as now.

The helper is called in three places: onFailure, the non-ok branch and the catch block. In all three it comes before the existing isRefresh block lowers the flag. In the catch block, if addItems had already run before something threw, mPage would already be past START and the helper would do nothing. That is right, because the new page is in place.

If a second pull-down starts while one is pending, mPage is already START by then. Copying it again would lose the real position. So the refresh listener only saves mPage when isRefresh is not already set. LRecyclerView probably never fires onRefresh twice without refreshComplete, but the guard costs one line.

There is also a stale-answer issue that restoring makes worse. onSuccess ignores answers for a page other than mPage, but onFailure has no such check. Suppose a load-more for page 3 is in flight when the user refreshes, and it then fails. Under the new lines it would restore mPage to the old value. The real page-1 answer would then be dropped by the pageNum check and the refresh would silently do nothing. So onFailure gets the same pageNum != mPage early return that onSuccess has. One thing a user could notice: a failure for a request that no longer matters no longer shows the network toast or touches the footer. The answer that does match mPage still runs those steps.

A second case shows the success path. Two pages are shown, so mPage is 3, and a refresh brings ten items. Under the present lines the list is already empty, addItems appends ten and mPage becomes 2. Under the new lines the twenty old rows stay until the answer arrives, then addItems sees mPage equal to START, clears, appends ten, and mPage becomes 2. The end state is the same; only the empty gap is gone. If that refresh brings zero items instead, both versions end with an empty list, the footer at TheEnd and mPage at 1.

The initial load in initView still sets mPage to START and requests page 1 with isRefresh false. The helper therefore never fires on the first load, and a failed first load behaves as before. The new field starts at START, so even an unexpected restore could only point back at page 1. The click listener, the footer handling for non-empty pages, the request parameters and the toasts on non-stale answers all stay as they are.

Some comments become false and need mending. The header says refresh resets mPage to START, and that now needs "and a failed refresh puts it back". The onRefresh comment says the list is left empty while page 1 loads. The onFailure comment says mPage is left as it was. The catch-block comment should mention the restore.

A test should pin down several things. Refresh followed by a failure keeps the item count and the old mPage. Refresh followed by a non-empty page 1 replaces the rows rather than appending. Refresh followed by an empty page 1 clears the list. A stale load-more failure during a refresh does not disturb mPage. A duplicate page-1 answer after the first one is still ignored, because mPage has already moved to 2.

@@ -5,7 +5,9 @@
  * star id taken from the fragment arguments. Its callback appends items only if the answer still
  * matches mPage. mPage names the next page to fetch: refresh resets it to START, and addItems
  * moves it on only after a non-empty page, while isRefresh tells the callback to close the
- * pull-down indicator.
+ * pull-down indicator. A refresh keeps the items already shown until its page 1 arrives; page 1
+ * then replaces them, and a refresh that ends without a first page puts mPage back to where it
+ * was, so paging carries on from the items still on screen.
  */
 package com.brilavan.superstar.fragment;
 
@@ -54,6 +56,8 @@
 	private final int START=1;
 	private int mPage=START;
 	private boolean isRefresh=false;
+	// mPage as it was when the pending refresh started; put back if that refresh brings no page 1.
+	private int mPageBeforeRefresh=START;
 	private String starId;
 	
 	@Override
@@ -88,10 +92,13 @@
 			@Override
 			public void onRefresh() {
 				RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.Normal);
-				// Clearing the items and notifying before the request leaves the list empty while
-				// page 1 loads; isRefresh makes the answer call refreshComplete.
-				videoListAdapter.clear();
-				lRecyclerViewAdapter.notifyDataSetChanged();
+				// The items on screen stay (and stay clickable) while page 1 loads; addItems
+				// replaces them once page 1 is accepted. isRefresh makes the answer call
+				// refreshComplete. mPage is saved only once, so a second pull while one refresh
+				// is still pending does not overwrite the saved page with START.
+				if (!isRefresh){
+					mPageBeforeRefresh = mPage;
+				}
 				mPage = START;
 				isRefresh=true;
 		        requestData(mPage);
@@ -143,9 +150,24 @@
 	 */
 	private void addItems(List<VideoItemInfo> list){
 		// Advancing mPage only here keeps it pointing at the next page: after page 1 brings items,
-		// mPage goes from 1 to 2.
+		// mPage goes from 1 to 2. Page 1 replaces whatever is shown, so a refresh swaps the old
+		// items for the new ones only when the new ones have arrived.
+		if (mPage == START){
+			videoListAdapter.clear();
+		}
 		videoListAdapter.addAll(list);
 		mPage++;
+	}
+
+	/**
+	 * 刷新没有拿到第一页时，恢复刷新前的页码
+	 * Only acts while a refresh is pending and no page 1 has been accepted yet, so a failed
+	 * load-more leaves mPage as it is.
+	 */
+	private void restorePageAfterFailedRefresh(){
+		if (isRefresh && mPage == START){
+			mPage = mPageBeforeRefresh;
+		}
 	}
 
 	/**
@@ -212,18 +234,28 @@
 			                    		addItems(list);
 			                    		RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.Normal);
 			                    	}else{
+			                    		// An empty page 1 means there are no videos at all now,
+			                    		// so the items kept from before a refresh go as well.
+			                    		if (mPage == START){
+			                    			videoListAdapter.clear();
+			                    		}
 			                           RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.TheEnd);
 			                        }
 			                	}else {
+			                		// A refresh answered with a bad status keeps the old items
+			                		// and goes back to the page it was at.
+			                		restorePageAfterFailedRefresh();
 			                		RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.TheEnd);
 									ToastUtil.showShort(mContext, "数据异常");
 			                	}
 			                
 			            } catch (Exception e) {
 			                // A parse error or a null list ends up here and prints the trace.
-			                // The footer goes back to Normal, and the refresh indicator is still
-			                // closed below.
+			                // The footer goes back to Normal, a refresh that failed here keeps
+			                // the old items and its earlier mPage, and the refresh indicator is
+			                // still closed below.
 			                e.printStackTrace();
+			                restorePageAfterFailedRefresh();
 			                RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.Normal);
 			            }
 						
@@ -236,7 +268,14 @@
 					
 					@Override
 					public void onFailure(String msg) {
-						// On failure, mPage is left as it was and the footer goes back to Normal.
+						// A late failure for another page (e.g. a load-more overtaken by a
+						// refresh) is dropped, as on success, so it cannot undo the refresh.
+						if (pageNum != mPage) {
+							return;
+						}
+						// On failure, mPage is left as it was, except that a failed refresh puts
+						// back the page it started from; the footer goes back to Normal.
+						restorePageAfterFailedRefresh();
 						RecyclerViewStateUtils.setFooterViewState(scroll, LoadingFooter.State.Normal);
 						// This is the same closing step as on success, so a failed refresh still
 						// stops the pull-down indicator.
